When the wallet balance cannot cover both the typed amount and the fee, the withdrawal is quietly lowered and the password dialog just opens with a different figure. Users should be told, as that dialog opens, that the amount was reduced, why, and to what.

At the end of checkNext, one branch sets withdraw to maxBalance instead of the typed amount and still returns true. toWithdraw then hands withdraw and poundage to the dialog through setMoney and shows it. The lowered figure does reach the dialog, but nothing in these lines says that it differs from what the user typed, or why. Someone who asks for their whole balance is asked for a payment password against a number they did not enter.

With a balance of 100 and a typed amount of 100, maxBalance should be 99.0, since it leaves room for a 1% fee. Today withdraw becomes 99.0, poundage becomes 1.0 and the dialog opens without comment. With the new lines the same figures go to the dialog, and a toast says that the balance does not cover the fee and the amount has been adjusted to 99.0元. A typed amount of 50 against the same balance leaves withdraw at 50.0, so the comparison is false and no toast appears.

I could raise the toast inside checkNext, right where maxBalance is assigned. But toWithdraw can still leave after that check to have a payment password set, and a message about an adjusted withdrawal would be misleading when no withdrawal is being confirmed. Calling a small helper straight after withdrawDialog.show() ties the message to the dialog it explains. I also prefer comparing withdraw with the typed text over remembering a flag, because a flag would have to be reset on every check. The text is parsed again, which is safe because checkNext has already accepted it by then.

The strict comparison matters: the cap can equal the typed amount, for instance 100 typed with maxBalance at 100.0, and then nothing was lowered and the user should hear nothing. Tests should pin down the lowered case, the equal case and the plain case, and that the values given to setMoney are the same as before.

@@ -130,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Tells the user when checkNext has replaced the typed amount with a lower one because the
+     * balance cannot cover the amount plus the fee. Stays silent when the two are equal, which
+     * happens when the typed amount is exactly maxBalance.
+     */
+    private void showAdjustedTip() {
+        // checkNext has already parsed this text, so it is a valid number here.
+        double typedMoney = Double.valueOf(money.get());
+        if (withdraw < typedMoney) {
+            ToastUtils.showShort("余额不足以支付手续费，提现金额已调整为" + withdraw + "元");
+        }
+    }
+
 
     /**
      * Does nothing until settings are loaded. With no account bound it goes straight to the
@@ -179,6 +192,8 @@
         });
         withdrawDialog.setMoney(withdraw, poundage);
         withdrawDialog.show();
+        // Shown together with the dialog, so the user knows why its amount differs from the input.
+        showAdjustedTip();
 
 
     }
